The failure test only checks that onError receives an exception. It never checks which thread delivers it. The song-list test already requires onResponse to run on the main looper. Error delivery should meet the same rule in both the non-JSON round and the backend-down round, since callers touch UI there too.

Today `failingCallsReachOnError` sends the same `postString` request twice. In the first round the backend returns the agreement page as HTML, so parsing fails. In the second round the backend has been stopped. Each round gives the callbacks a one-slot array, and the test only asserts that the slot holds an `Exception`. The success test is stricter: it records `Looper.myLooper() == Looper.getMainLooper()` in a second slot and asserts it is true. Nothing checks the same for the error path, so a helper that called `onError` straight from the network thread would still pass. The header comment also promises main-looper delivery only for the song list.

I want to mirror the success test rather than invent a new helper. The error round gets a two-slot array. `onError` stores the looper comparison in slot 1. After `await`, the test asserts `true` for that slot. I also want a failure to say which round broke, so each assertion gets a message: "non-JSON reply" when `down == 0` and "backend down" when `down == 1`. The existing `instanceof Exception` check stays and only gains that message. The header comment now states that onError is also expected on the main looper, with the rest of the paragraph reflowed.

There is one ordering detail. `await` stops polling as soon as slot 0 is non-null. If `onError` ran on a background thread and set slot 0 before slot 1, the test could read slot 1 as still null and report a misleading failure. So `onError` writes the looper flag first and the exception second. On a worker thread `Looper.myLooper()` is probably null, which makes the flag `false`, and the new assertion then fails with the round's name.

Two examples. For the HTML agreement page, the current test passes once slot 0 holds a parse exception, whatever thread delivered it. With the change it also needs slot 1 to be `true`; an OkHttp worker thread would give `false`, and the test would fail as "non-JSON reply". For the backend-down round, a connect failure delivered off the main looper passes today and fails as "backend down" afterwards. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of RequestHelper's POST builders, run against the BackendRule backend. A
  * song-list request must end in onResponse with a parsed MusicBean, on the main looper. A reply
- * that is not JSON and an unreachable backend must both end in onError. The callbacks store what
- * they get in an Object array. await idles the main looper until the first slot is filled, so the
- * test reads the result only after a callback has run.
+ * that is not JSON and an unreachable backend must both end in onError, also on the main looper.
+ * The callbacks store what they get in an Object array. await idles the main looper until the
+ * first slot is filled, so the test reads the result only after a callback has run.
  */
 package common;
 
@@ -101,10 +101,13 @@
             if (down == 1) {
                 server.backend.stop();
             }
-            Object[] result = new Object[1];
+            // Slot 0 gets the response or the exception. Slot 1 gets whether onError ran on the
+            // main looper; it is written first so await never sees slot 0 without it.
+            Object[] result = new Object[2];
             RequestHelper.postString(page).content("{}").build().execute(new GenericsCallback<PublicData>(GSON) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    result[1] = Looper.myLooper() == Looper.getMainLooper();
                     result[0] = e;
                 }
 
@@ -113,7 +116,9 @@
                     result[0] = response;
                 }
             });
-            assertTrue(await(result)[0] instanceof Exception);
+            String round = down == 0 ? "non-JSON reply" : "backend down";
+            assertTrue(round, await(result)[0] instanceof Exception);
+            assertEquals(round, true, result[1]);
         }
     }
 }
